The rules screen always opens at the first rule. Someone who leaves halfway through, whether they came from the drawer or from the login dialog, has to scroll back down to find their place, which is tedious in a long list. Reopening the rules while the app is still running should continue where the reader stopped. A list that was read to its end should open at the beginning again. Because the screen can now open mid-list, tapping the title should scroll back to the first rule. Nothing needs to be remembered after the app's process ends.

Each time the screen's view is created, init gives the RecyclerView a fresh LinearLayoutManager, and the comment beside it says the list is rebuilt on every opening. Nothing records how far the reader had scrolled, so a new visit starts at position 0. Both ways in, the drawer and the login dialog, create a new FragRules, so even a field on the fragment would not carry the place from one visit to the next.

That settles where the place has to live: outside the instance. I keep two static ints, lastPosition and lastOffset. Storing them on the device would outlast the process, but then the saved position could meet a different set of rules after an app update, and a place from weeks ago is of little use. Plain ints also hold no view or context, so making them static leaks nothing.

A position alone is not enough. A single rule can be a long paragraph, and restoring only the index would put its first line at the top when the reader was several lines in. So I store the index of the first visible item together with its distance from the top of the list, and hand both to scrollToPositionWithOffset, which exists for exactly this pair.

The offset has to be measured the way LinearLayoutManager consumes it. It places the item's outer edge, margin included, at the list's top padding plus the offset. I therefore take getDecoratedTop, subtract the item's topMargin and subtract the padding. Suppose item 7 has its decorated top at -40, with a 16 pixel margin and no padding. The right offset is -56. Storing -40 instead would put the text 16 pixels lower on return, and the error would repeat on each further visit.

With that reader, the present code opens the next visit at item 0. With the new code, leaving stores 7 and -56, and the next FragRules lays out item 7 with its decorated top back at -40. On the first visit of a run both values are 0 and the restore does nothing, so the screen opens as it does today.

Skipping the restore at 0 and 0 also has a second use. If the system rebuilds the fragment in a new process, the static values are back to zero, and the RecyclerView probably has its own saved state to apply. Asking explicitly for position 0 there could compete with that state, so I prefer to stay out of its way when there is nothing to resume.

For saving, mBackPressed is the obvious hook, since the arrow and the back key meet there. It would miss every other way of leaving, though, such as another part of the app replacing the fragment. onPause covers those as well, and the list is still laid out when it runs. It also fires when the app merely goes to the background, which is harmless, because saving reads the list and never moves it. This relies on FinishFragStartFrag really removing or replacing the old fragment; its name suggests so, but that still has to be checked.

Two states need care when saving. If the screen is left before its first layout, findFirstVisibleItemPosition returns NO_POSITION; I return early then and keep the earlier place, since the reader has not moved. If the list cannot scroll down any further, the reader has reached the end, and reopening on the last lines would be a nuisance, so both values go back to 0. The order of the checks matters, because a list without layout also reports that it cannot scroll down and would otherwise wipe a good position. A list short enough to fit on the screen takes the same reset, which is right for it too.

Opening mid-list creates a need that did not exist before: a quick way back to the start. The title txtRules, so far only given a typeface in style, gets a click listener that calls smoothScrollToPosition(0). I use the title because it needs no change to the layout. The listener reads the recyclerView field only when tapped, so it does not matter that style runs before init fills that field.

The tap brings one more case. Someone may tap the title and leave while the list is still travelling upwards, and saving the halfway point would ignore what they just asked for. isSmoothScrolling on the layout manager is true during such a scroll, while an ordinary fling does not set it, so I treat it like the end of the list and store the beginning.

The order in onCreateView has to hold as well. The restore comes after init, because it needs the layout manager created there, and before the first layout, so the list should appear in place without a visible jump. If the rules were ever fewer than the stored index, LinearLayoutManager discards an out of range target and starts from the top, so I add no check of my own. After a rotation the text wraps differently and the pixel offset may be off, and if the stored rule becomes shorter than that offset a later rule is the first one shown, which I accept.

A test should scroll to a middle rule, leave, open a new FragRules and find the same first visible position and the same top. It should use an item with a margin, to catch the drift described above. Other cases worth pinning down are leaving at the very end and reopening at 0, leaving before layout with an earlier place kept, and tapping the title to get back to the first rule. Since the values are static they carry over between tests in one process, so each such test should begin from a known place.

@@ -5,6 +5,9 @@
  * The arrow and mBackPressed share one exit path. If setDialog(true, phone) was called before the
  * fragment is shown, leaving opens the main fragment and reopens the login dialog with that phone.
  * Otherwise it returns to the current page with the drawer enabled.
+ * The place in the list is remembered when the screen is left and taken up again on the next visit
+ * while the app's process lives. A list read to its end starts from the first rule again, and a tap
+ * on the title scrolls back to the first rule.
  */
 package com.rallatia.liommadar.Other.Rules;
 
@@ -42,6 +45,11 @@
         this.phone=phone;
         return this;
     }
+    // The place where the list was last left: the first visible rule and its distance in pixels from
+    // the top of the list. They are static because every visit creates a new fragment. Both are 0
+    // when the next visit should start from the first rule.
+    private static int lastPosition = 0;
+    private static int lastOffset = 0;
     View parent;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,23 +57,35 @@
         // style and init both look up views in parent, so they must run after the inflate above.
         style();
         init();
+        // Needs the layout manager from init, and runs before the first layout so the list does not
+        // jump.
+        restoreReadingPlace();
         // Any dialogs the main activity is showing are hidden when this screen opens.
         MainActivity.getGlobal().hideMainDialogs();
         return parent;
     }
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
 
     private void style() {
         MainActivity.getGlobal().setHeaderAndFooter(false,"",false);
         // The gradient runs from #1B2757 in dark theme, or #EED8C6 otherwise, to transparent.
         parent.findViewById(R.id.imgFadeTop).setBackground(Setting.setBackGradiantFullRadTB(getContext(), Color.parseColor(mLocalData.getDarkThemeStatus(getContext())?"#1B2757":"#EED8C6"), android.R.color.transparent,0f));
         Setting.setTypeFace((TextView) parent.findViewById(R.id.txtRules));
+        // The list can open in the middle, so the title offers a quick way back to the first rule.
+        parent.findViewById(R.id.txtRules).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
         // The list appears only through the RecyclerView, so this scroll view stays hidden.
         parent.findViewById(R.id.scrollVIEw).setVisibility(View.GONE);
     }
     private void init() {
         recyclerView = parent.findViewById(R.id.recyclerViewRules);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // Rules() is called once per view creation, so the list is rebuilt every time the screen
         // is opened.
         AdapterRules adapterRules=new AdapterRules(new OffLineData().Rules());
@@ -95,6 +115,43 @@
         });
     }
     @Override
+    public void onPause() {
+        // Every way of leaving the screen passes here, and the list is still laid out.
+        saveReadingPlace();
+        super.onPause();
+    }
+    /**
+     * Stores the first visible rule and its offset for the next visit. A list that was never laid
+     * out leaves the earlier place as it is.
+     */
+    private void saveReadingPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        // At the end of the list, or on the way up after a tap on the title, the next visit starts
+        // from the first rule.
+        if(layoutManager.isSmoothScrolling() || !recyclerView.canScrollVertically(1)){
+            lastPosition = 0;
+            lastOffset = 0;
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        lastPosition = position;
+        // The layout manager counts the offset from the top padding to the item's outer edge, so
+        // the margin and the padding are both taken off.
+        lastOffset = layoutManager.getDecoratedTop(first) - params.topMargin - recyclerView.getPaddingTop();
+    }
+    /**
+     * Moves the list to the stored place. Does nothing when the visit starts from the first rule.
+     */
+    private void restoreReadingPlace() {
+        if(lastPosition != 0 || lastOffset != 0){
+            layoutManager.scrollToPositionWithOffset(lastPosition,lastOffset);
+        }
+    }
+    @Override
     public void mBackPressed() {
         // The base class handling runs first, then one of the two exits below.
         super.mBackPressed();
